The map-based signers, md5Signature and getDigest, hash every entry of the map they are given. A request map often also carries entries that must not count towards the signature, most obviously the one holding the signature itself. Checking or recomputing a signature then means building a stripped copy of the map first. Let callers of both methods optionally pass the keys to leave out, so that the result matches what the map would give without those entries. The caller's map must stay untouched, and existing calls must keep returning exactly what they return now.

Both map-based signers hand their map to getBeforeSign, which copies it into a TreeMap, walks the sorted keys and appends each key and its value to the buffer. Nothing in that walk can pass over an entry. Whatever the map holds ends up in the text that is hashed, and neither md5Signature nor getDigest gives the caller any say in that.

This gets awkward as soon as the signature travels in the same map as the fields it covers. Take a map with a=1, b=2 and sign=XYZ and the secret s. The signature was made before the sign entry existed, over the text sa1b2s. Calling getDigest on the map as it stands today hashes sa1b2signXYZs instead, so the result cannot match. The caller has to copy the map, remove sign and call again, or remove it from the live map and put it back afterwards.

I want the exclusion to live where the text is assembled. getBeforeSign is the one place both signers go through, so a single check in its loop serves both and they cannot drift apart. Filtering in each public method would mean writing the same copy-and-remove twice, when getBeforeSign already makes a sorted copy of its own.

Inside the helper I could instead remove the unwanted keys from the sorted copy before the walk. That is safe for the caller's map, but bulk removal from a key set may end up calling remove on the tree for each excluded element, and a naturally ordered TreeMap throws on a null key. Asking the collection whether it contains the current key avoids that: a stray null among the excluded keys simply never matches. It also keeps the decision right beside the append it controls.

For the public surface I add one longer overload to each signer, taking a Collection of keys as its last argument. A list or a set both work, which suits a caller with one or two fixed names. Hard-coding a key such as sign would be shorter, but it would change the result for any caller who signs a field of that name today, and different services probably use different names for it. The choice belongs to the caller.

The existing three-argument md5Signature and two-argument getDigest delegate to the longer forms with null, which the helper reads as excluding nothing. For them the loop then appends the same pairs in the same order after the same prefix, so the text and the digest stay as they are. With the map above, getDigest without exclusions still hashes sa1b2signXYZs, while excluding sign gives sa1b2s. The callers I know of use the single-string md5Signature and md5ToHex, and this touches neither. Callers of the map forms probably exist elsewhere, and since their signatures are kept they still compile.

The useKey flag keeps its meaning. With useKey false and a map of a=1 and sign=Q, the text today is a1signQ; excluding sign leaves a1. The exclusion applies only to entries of the map, never to the prefix or the suffix, so a secret that happens to equal an excluded key is still written in full.

A few edge cases follow from this. Naming a key that the map lacks has no effect. An empty collection behaves like null. Excluding every key is allowed and leaves only the prefix and suffix, so getDigest with secret s hashes ss; I see no reason to treat that as an error, because an empty map already gives the same text. A null map still returns null, since that check comes before the loop. Matching is whatever the collection's contains does, which for ordinary lists and sets of strings means exact and case-sensitive, so Sign does not exclude sign.

The comments need to follow. The header describes how the map signers build their text, so it should say that named keys can be left out and why one would want that. The worked example in getDigest, where b=2 and a=1 with secret s give sa1b2s, stays true, and I extend it with the excluded case so the effect is plain at a glance. The remark that values are read from the original map while keys come from the sorted copy also stays true and can remain where it is.

Tests should compare rather than hard-code digests where they can: for each signer, the result with sign excluded must equal the result of the short form on a map that never had sign, with useKey both true and false for md5Signature. They should also pin that null and empty exclusions equal the short form, that an absent key and a null element change nothing, and that the passed map still holds all its entries afterwards. One fixed digest per short form would guard existing results.

@@ -2,9 +2,10 @@
  * Computes MD5 digests rendered as hex strings and builds request signatures from them. md5ToHex
  * streams input through digest and bytesToHexString, giving lowercase hex. The map-based signers
  * use getBeforeSign to join sorted key/value pairs after a prefix, append the secret, and hash the
- * result; md5Signature yields uppercase hex and getDigest lowercase. getSign joins request fields
- * with "&", hashing the app key and post data first, then hashes the whole string. All methods are
- * static and share no state.
+ * result; md5Signature yields uppercase hex and getDigest lowercase. Both can leave named keys out
+ * of the hashed text, for example the key that carries the signature itself. getSign joins request
+ * fields with "&", hashing the app key and post data first, then hashes the whole string. All
+ * methods are static and share no state.
  */
 package mivevan.android.common.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,9 +71,19 @@
     }
 
     public static String md5Signature(TreeMap<String, String> map, String key, boolean useKey) {
+        return md5Signature(map, key, useKey, null);
+    }
+
+    /**
+     * Signs the map as if it did not contain any of the excluded keys. The map itself is not
+     * changed.
+     *
+     * @param excludedKeys keys to leave out of the hashed text; null or empty leaves out nothing
+     */
+    public static String md5Signature(TreeMap<String, String> map, String key, boolean useKey, Collection<String> excludedKeys) {
         // With useKey false the prefix is empty and no suffix is added, so only the sorted pairs
         // are hashed. A null map returns null.
-        StringBuffer sb = getBeforeSign(map, new StringBuffer(useKey ? key : ""));
+        StringBuffer sb = getBeforeSign(map, new StringBuffer(useKey ? key : ""), excludedKeys);
         if (sb == null) {
             return null;
         } else {
@@ -95,9 +107,19 @@
     }
 
     public static String getDigest(Map<String, String> parameters, String appSecret) {
+        return getDigest(parameters, appSecret, null);
+    }
+
+    /**
+     * Digests the parameters as if they did not contain any of the excluded keys. The map itself
+     * is not changed.
+     *
+     * @param excludedKeys keys to leave out of the hashed text; null or empty leaves out nothing
+     */
+    public static String getDigest(Map<String, String> parameters, String appSecret, Collection<String> excludedKeys) {
         // The secret wraps the pairs at both ends: for {b=2, a=1} and secret "s" the hashed text
-        // is "sa1b2s".
-        StringBuffer sb = getBeforeSign(parameters, new StringBuffer(appSecret));
+        // is "sa1b2s", and "sa1s" when "b" is excluded.
+        StringBuffer sb = getBeforeSign(parameters, new StringBuffer(appSecret), excludedKeys);
         if (sb == null) {
             return null;
         } else {
@@ -148,7 +170,7 @@
         return sign.toString().toUpperCase();
     }
 
-    private static StringBuffer getBeforeSign(Map<String, String> params, StringBuffer oriStr) {
+    private static StringBuffer getBeforeSign(Map<String, String> params, StringBuffer oriStr, Collection<String> excludedKeys) {
         if (params == null) {
             return null;
         } else {
@@ -159,6 +181,12 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // An excluded key is skipped together with its value; a null collection excludes
+                // nothing.
+                if (excludedKeys != null && excludedKeys.contains(key)) {
+                    continue;
+                }
+
                 // Keys come from the sorted copy but values are read from the original map. Pairs
                 // are appended with no separators, so {a=1} gives "a1".
                 oriStr.append(key).append(params.get(key));
